One payment request object is reused for several orders, but when an order goes wrong it can fall back on the previous one. A failed encryption resends the earlier order's data, and a reply lacking its payment details can still look successful. A failed order should never reuse earlier data. An incomplete reply should count as a failure, with no success code and a message that can be shown to the user.

The wallet screens keep a single ToPayYiLianApi in a field and call loadData for each order. They then read tn from artPayBean when code is "00" and show message otherwise. Whatever an earlier order left in the object is therefore still there when the next one fails, and the present error paths do not account for that.

The first weak spot is the catch block around the encryption. It only prints the exception, so encryptByPublicKey keeps its earlier value, and that value is what gets sent. If the first order is for 10 and encryption fails on a second one for 50, the payload for 10 goes out again. Setting the field to null in the catch makes every failure behave as a first-call failure does today. Returning early instead would be tempting, but the listener might then never be called, and a screen waiting on it would hang. Rethrowing an unchecked exception could bring the screen down. I prefer the smaller step, though how the service treats a null body still has to be checked.

The second weak spot is parseResult. It calls getString on the outer data object without checking it, and hands the nested one to artPayBean.parse unchecked. Take an instance whose last order ended with "00", followed by a reply of {}. If getJSONObject returns null for a missing key, as it probably does, getString throws before code is assigned, so code still says "00" and artPayBean still holds the old details. With the new lines, code and message are cleared first, the missing object is noticed, code stays null and message says that the reply was empty.

A reply of {"data":{"code":"00"}} is subtler, because the code itself claims success. Today code becomes "00" and parse receives whatever the lookup gives for an absent object. Afterwards, a null or empty nested object resets code to null and sets a message about missing payment information. Dropping the "00" is deliberate: callers decide on code alone, so a message beside a success code would never be shown. I check for empty as well as null because an object with no fields holds no payment details either. artPayBean itself is left untouched in these cases, since its owners may hold on to that instance and the code already steers them away from it.

A reply with code "01" still keeps "01" and gets the existing maintenance text. One visible side effect is that message is null after a successful order, where it could previously carry an old failure text. Tests should run two replies through one instance, a good one followed by {}, then a good one followed by a "00" without details, and check code and message each time. Another should make a second encryption fail and confirm that the first payload is not sent again.

@@ -80,8 +80,9 @@
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB",
                     jsonString);
         } catch (Exception e){
-            // If encryption throws, the exception is only printed and encryptByPublicKey keeps its
-            // earlier value, null on a first call, and that value is sent.
+            // If encryption throws, the exception is printed and null is sent. The value of an
+            // earlier call is dropped, so that an earlier order never goes out a second time.
+            encryptByPublicKey = null;
             e.printStackTrace();
         }
 
@@ -90,14 +91,29 @@
 
     @Override
     public void parseResult(JSONObject result) {
+        // Cleared first, so that an incomplete response never leaves the code or message of an
+        // earlier order in place when the same instance is used again.
+        this.code = null;
+        this.message = null;
         // The response nests twice: result.data holds the code, and result.data.data holds the
         // payment fields.
         JSONObject jsonObject1 = JSONUtils.getJSONObject("data", result);
+        if (jsonObject1 == null) {
+            this.message = "银联支付返回为空，请稍后重试";
+            return;
+        }
         this.code = jsonObject1.getString("code");
         // Writing "00".equals(code) sends a null code to the else branch without an exception. For
         // example, code "01" sets the message and leaves artPayBean as it was.
         if ("00".equals(code)) {
             JSONObject jsonObject = JSONUtils.getJSONObject("data",jsonObject1);
+            if (jsonObject == null || jsonObject.isEmpty()) {
+                // Callers read artPayBean whenever code is "00", so the code is dropped here.
+                // Otherwise they would go on with the payment fields of an earlier order.
+                this.code = null;
+                this.message = "银联支付信息缺失，请稍后重试";
+                return;
+            }
             artPayBean.parse(jsonObject);
         }else {
             // Only the message is set here; code keeps the value just read, so callers can still
